Scenario cards sent in the "假装情侣" chat flow cannot be found with the app's local message search. The card carries two pieces of text, the scenario background and its target, but the message type offers nothing for the search index, so typing part of a scenario into search never turns up the conversation that holds it. Both strings should be searchable. Stray surrounding spaces should be ignored. Blank values should contribute nothing, and the same text should not be indexed twice. The wire format and parcel layout must stay as they are.

This message type is a thin carrier for two strings. `obtain` fills `content` and `name`, and `encode` puts them beside the base fields in one JSON object. The byte[] constructor reads them back by key, and the Parcel pair writes and reads them in a fixed order. Nothing else is declared. In particular the class does not take part in the IM library's local search, which asks each `MessageContent` for the words to index through `getSearchableWord`. Since the class does not override that method, it falls back to the parent's default, which probably contributes nothing. A card's text can be seen in the conversation list but cannot be searched for.

I know how the program uses the two fields. The sending side builds the card with `JzqlContent.obtain(title, contentTxt)`, and the conversation adapter shows `getContent()` as the scenario text and `getName()` as the target. Both are free text that a user typed or picked and might later want to look up. So the searchable words should come from both fields, not from just one of them.

The natural place for this is an override of `getSearchableWord` that returns a `List<String>`. It needs `java.util.List` and `java.util.ArrayList` imported beside the existing `StandardCharsets` import. I don't want to touch `encode` or the JSON keys, because a server or older clients may rely on that shape. The Parcel order also stays exactly as it is. The search words are derived on demand from the two fields the instance already holds, so a received message decoded through the byte[] constructor and a message rebuilt from a Parcel both answer the same way as the one built by `obtain`.

There is an alternative: a separate keyword field sent along with the message. That would mean a new JSON key and a new Parcel slot, which is a protocol change for no gain, because the words we want are already there. Another idea is to join content and name into one string. That would make a search spanning the boundary between the two match oddly, and it would hide which part matched. Two separate entries are the cleaner answer.

Some values need care. `content` or `name` can be null. `encode` drops a null field, and the decoding constructor keeps a missing key as null, so a null here is an ordinary case and not an error. Such a field must simply be skipped. An empty or all-space string adds nothing useful to an index either, so I trim each value and skip it when the result is empty. Trimming also means a background typed with a trailing space is indexed by its real words. If both fields hold the same text after trimming, listing it twice only duplicates the index entry, so the second one is dropped. A small private static helper that takes the list and one value handles all three rules in one place, and the override stays at two calls.

The override returns a list in every case, possibly an empty one, rather than switching between null and a list. The search side probably copes with either, but an always-present list removes a branch for anyone else who calls the method. Order follows the fields, content first and then name, which matches the order the class uses everywhere else.

Take a card built as `obtain("  下雨天一起等车  ", "男朋友")`. Today the class offers no searchable words of its own, so a search for "等车" does not find it. With the new lines, `getSearchableWord()` returns ["下雨天一起等车", "男朋友"]. For `obtain("x", "x")` it returns ["x"], and a card decoded from `{"content":""}` has content "" and name null, so it returns an empty list. None of this changes what `getContent()` or `getName()` return. The adapter keeps showing the untrimmed strings exactly as before, and the null handling in the decoder stays as it is.

Two comments need to follow the change. The header comment describes what the class does with the two strings, so it gains a sentence saying that both are handed to local search. The class javadoc states what the fields mean, and it is the right spot for the searchable-text rule in one line. The method itself carries a short doc comment covering the trimming, the blank skip and the de-duplication, so the behaviour can be read without the helper.

A test should pin down five cases. Both fields set and distinct gives two words in field order. Surrounding spaces are trimmed. A null field and a blank field are both skipped. Equal values collapse to one entry. A message put through `encode` and the byte[] constructor returns the same words as the original. The last case matters because it shows the feature rides on the existing format and needs nothing extra on the wire. A Parcel round trip through `CREATOR` should give the same list as well.

Registration already happens elsewhere, since the class is listed with the other custom message types. The `MessageTag` flags already make the message persisted, which local search needs, and so nothing outside this class has to change for the words to reach the index.

@@ -3,7 +3,8 @@
  * UTF-8 JSON object and between Android components as a Parcel. obtain builds an outgoing message,
  * and encode adds both fields to the base JSON the parent supplies. The byte[] constructor reads
  * them back by key, while writeToParcel and the Parcel constructor must list the fields in the
- * same order, since a Parcel has no keys.
+ * same order, since a Parcel has no keys. getSearchableWord hands both strings to the local
+ * message search, derived from the fields on demand, so neither format carries anything extra.
  */
 package com.caltato.qudao.viewsry;
 
@@ -16,12 +17,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * "假装情侣" scenario card ("GT:JzqlMsg"): content is the scenario's background, name its target.
+ * Both are offered to local search, so a card can be found by either text.
  */
 @MessageTag(value = "GT:JzqlMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class JzqlContent extends MessageContent {
@@ -117,8 +121,35 @@
         return name;
     }
 
+    /**
+     * Words the local message search indexes for this card, content first, then name. Each value is
+     * trimmed; null or blank values are left out, and a name equal to the content is listed once.
+     * The list is never null, though it may be empty.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, content);
+        addSearchableWord(words, name);
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds value to words trimmed, unless it is null, blank, or already in the list.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
 }
